Asking the adapter for the weight of a column outside the table costs a full table-weight calculation on every call. That is true for negative indices and for indices past the last column, and the answer is always -1. The same happens whenever the calculation leaves a weight below zero. Layout code asks for weights repeatedly, so the adapter should calculate the weights once and afterwards only look them up.

Today both weight getters use "value below zero" to mean "not yet calculated". getTableWeight checks zeilen.getTableWeight() and calls zeilen.calculateTableWeight() when it is negative. getColumnWeight does the same with zeilen.getColumnWeight(column). The comment above that check already admits the flaw: a negative or out-of-range column also reports -1, so the calculation runs again and still gives -1. Every such request walks the whole table again. The same happens if a calculation legitimately leaves the table weight negative, for example on a table with nothing to weigh. The dialog that shows the result probably asks for column weights while laying out the reasons table, and perhaps again on resize, so the repeated work lands in the rendering path.

The sentinel cannot tell "not calculated yet" apart from "calculated, and the answer is -1", so a better check on the weight values cannot fix this. The adapter builds its own BegruendungsZahlenTabelle in the constructor from copied lists, and nothing but this adapter calls calculateTableWeight on it. The adapter therefore knows exactly whether the calculation has happened. I record that in a boolean field, gewichteBerechnet. Both getters go through one private helper, berechneGewichte, which calculates only while the flag is false. I prefer this to a bounds check against the column count. Getting the column count would mean calling toColumnHeaders or toColumnClasses, which probably build new arrays, and a bounds check would still not cover a negative table weight.

Negative column indices can be answered without the table at all. The existing comment states they report -1, so getColumnWeight returns -1 for column < 0 before it triggers anything. Indices past the last column still go to zeilen.getColumnWeight after the one-time calculation and get the same -1 as today. One detail differs: a call with a negative index no longer starts the calculation as a side effect. The next getTableWeight or valid getColumnWeight call starts it instead, with the same result. The comments in both getters have to be rewritten, because the "recalculates and still returns -1" remark is no longer true.

Two examples. With a three-column table, getColumnWeight(7) called ten times today runs calculateTableWeight ten times and returns -1 each time. Afterwards it runs the calculation once on the first call and returns -1 from a plain lookup on the other nine. getColumnWeight(-1) today runs a full calculation and returns -1. Afterwards it returns -1 at once. For a valid column such as 0, the value returned stays the value calculateTableWeight produces. Only the number of calls to zeilen changes.

A test should build an adapter from a small container and check that getTableWeight and getColumnWeight for each valid column give the same numbers as before. It should also check that negative and too-large indices give -1, and that repeated calls give stable results. If the table class can be observed, a test could also check that calculateTableWeight runs once per adapter.

@@ -16,6 +16,11 @@
 	
 	private final TenorDatenContainer container;
 	private final BegruendungsZahlenTabelle zeilen;
+	/**
+	 * Set once the weights of {@link #zeilen} have been calculated; the table belongs to this
+	 * adapter alone, so a -1 found afterwards is a final answer, not a missing calculation.
+	 */
+	private boolean gewichteBerechnet = false;
 	
 	public TenorierendAdapter(TenorDatenContainer container) {
 		this.container = container;
@@ -93,22 +98,29 @@
 
 	@Override
 	public int getTableWeight() {
-		// -1 means not yet calculated; one call fills every column weight and the table weight
-		// together.
-		if(zeilen.getTableWeight() < 0) {
-			zeilen.calculateTableWeight();
-		}
+		// One call fills every column weight and the table weight together, so the calculation
+		// runs at most once per adapter.
+		berechneGewichte();
 		return zeilen.getTableWeight();
 	}
 
 	@Override
 	public int getColumnWeight(int column) {
-		// A negative or out-of-range column also reports -1, so it recalculates and still returns
-		// -1.
-		if(zeilen.getColumnWeight(column) < 0) {
-			zeilen.calculateTableWeight();
+		// A negative column never carries a weight and reports -1 without touching the table.
+		if(column < 0) {
+			return -1;
 		}
+		// An out-of-range column still reports -1, but no longer triggers a new calculation on
+		// every call.
+		berechneGewichte();
 		return zeilen.getColumnWeight(column);
 	}
 
+	private void berechneGewichte() {
+		if(!gewichteBerechnet) {
+			zeilen.calculateTableWeight();
+			gewichteBerechnet = true;
+		}
+	}
+
 }
